The history screen does all its database work on the UI thread. Opening the database and reading every stored row both happen inside onCreate, so the screen cannot draw or respond until they finish, and the wait grows with the log. The screen should come up at once and fill its list when the rows are ready. Row order and the no-data message for an empty or failed read must stay as they are. Leaving or rotating the screen mid-load must be safe. It is fine for getLocalHistory to return before the list is filled.

Today onCreate creates the MedienDB, calls db.open() and then initialiseUI(), which goes straight on to getLocalHistory(). That method calls db.getHistory() inline and works on the returned list immediately. All of it runs on the UI thread before onCreate returns, so the user waits for the open and for the full read before the first frame of this screen.

The cost is not bounded by anything here. The read takes no limit, and the log only needs to grow for the wait to grow with it. The open may be the slower half on some launches, since creating or upgrading a database file usually happens at that point. So moving only the query would be half a fix, and I want open, read and close all off the UI thread.

Once more than one thread is involved, order is what matters. The read must follow the open, and the close must follow any read still running. A plain new Thread for each operation would give no such guarantee, and I would have to add locking around db. A single-thread executor gives the order for free: tasks run one at a time, in the order they are submitted, and onCreate already submits them correctly if open is queued before initialiseUI() runs.

The executor should be static rather than one per activity. On rotation the old instance is destroyed and a new one created right after, so today the old close finishes before the new open begins. With an executor per instance, those two calls would land on different threads and could overlap. Whether that hurts depends on whether MedienDB shares a helper between instances, which still has to be checked, but one shared queue keeps the present order and makes the question moot. The price is one idle thread for the life of the process, which I accept for a queue used by this screen alone.

The views must still be touched only on the UI thread, so the work splits in two. The background part fetches the rows and hands them over through runOnUiThread; a private showHistory does what the rest of the old method did, copying the rows into historyModelArrayList, building the adapter and sizing the list. The list field is still replaced with a fresh one on each call, and it is assigned on the UI thread, so the adapter never sees it change from another thread.

Failures need care, because one try block currently covers both the query and the binding. An exception thrown by getHistory() on the worker would no longer reach that catch; left alone, it would bring the process down. I catch it next to the query and pass null on. showHistory treats null like an empty list, so the same AlertNoData toast appears. A null returned by getHistory() itself also ends in that toast today, through the NullPointerException from history.isEmpty(), so that case is unchanged too. The remaining catch then covers only the binding, and its comment has to say so.

Take a log with two rows, A then B. Under the present lines getHistory() returns [A, B] on the UI thread, and the adapter is set before onCreate returns. Under the new lines onCreate returns with an empty list on screen, the worker reads [A, B], and showHistory then builds the adapter from A, B in the same order. With no rows, the present code shows the toast from within onCreate; the new code shows the same toast once, when the empty result comes back.

Now take a user who presses back while the read is still running. Today that cannot happen, because the press is not handled until the read is over. With the new lines onDestroy can come first. It sets a destroyed flag and queues the close behind the read, so the read finishes against an open database. Its result then arrives at a screen that is gone, and the flag makes it drop the rows without binding or toasting. The flag is written and read only on the UI thread, so it needs no volatile. I prefer it to isDestroyed(), which does not exist on the oldest Android versions.

The null guard on db in onDestroy stays, because the queued close still depends on db having been assigned. An exception from open or close is not swallowed: it escapes the worker task as an uncaught exception, much as it escapes onCreate or onDestroy now. I do not want to turn a database that will not open into a quiet no-data message, since that would be a change of behaviour nobody asks for.

For callers, the visible difference is that getLocalHistory() returns before the list is filled. I know of no other code that relies on it having finished, and its name, signature and visibility stay. Two calls in a row simply queue two reads, and the later result is shown last. The db field stays public, but it may not be open yet straight after onCreate; by the time any row is on screen, the open has completed.

Two things should be checked on a device. MedienDB.open() must not do anything that needs the UI thread, such as showing a dialog; it is probably a plain SQLite open. And Utils.setListViewHeightBasedOnHeight will now probably run after the first layout instead of before it, so the list height should be compared with what it is today.

A test should pin down the order and the outcomes more than the threading itself. With a populated database, the adapter ends up holding the rows in database order once the queue has drained. With an empty one, and with a read that throws, the AlertNoData toast appears and the list has no adapter. Destroying the activity while a read is blocked should lead to no binding, no toast, and a close that happens only after the read returns. Recreating the activity should show the old close preceding the new open.

@@ -1,8 +1,9 @@
 /*
  * Lists every history row from the local database. These rows are written by the condition details
- * screen through insertHistory. The database is opened before initialiseUI, which reads it at once
- * through getLocalHistory, and closed in onDestroy. When no rows exist, or reading or binding
- * throws, a no-data toast is shown and the list gets no adapter.
+ * screen through insertHistory. The database is opened, read and closed on one shared background
+ * thread, in that order. The rows are handed back to the UI thread, and dropped if the screen has
+ * been destroyed by then. When no rows exist, or reading or binding throws, a no-data toast is
+ * shown and the list gets no adapter.
  */
 package com.dormetia.edoc.activities.infermedica;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfermedicaHistoryActivity extends AppCompatActivity implements
 		APIConstants, JsonTagConstants {
@@ -34,13 +37,25 @@
 	private ListView lvList;
 	private ArrayList<InfermedicaModel> historyModelArrayList;
 
+	// Shared by all instances, so that on rotation the old screen's close still runs before the
+	// new screen's open.
+	private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+	// Only used on the UI thread.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infermedicahistory);
 		mActivity = this;
 		db = new MedienDB(mActivity);
-		db.open();
+		// Queued ahead of the read that initialiseUI asks for.
+		databaseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				db.open();
+			}
+		});
 		initialiseUI();
 		setActionBar();
 
@@ -63,15 +78,45 @@
 	}
 
 
+	/**
+	 * reads the history in the background and shows it when it is ready
+	 **/
 	public void getLocalHistory() {
+		databaseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<InfermedicaModel> history = readHistory();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have gone away while the rows were being read.
+						if (!destroyed) {
+							showHistory(history);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * runs on the database thread, returns null when the query fails
+	 **/
+	private List<InfermedicaModel> readHistory() {
+		try {
+			return db.getHistory();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showHistory(List<InfermedicaModel> history) {
 
 			try {
 				// A fresh list on each call, so calling again does not duplicate rows.
 				historyModelArrayList= new ArrayList<InfermedicaModel>();
 
-				List<InfermedicaModel> history = db.getHistory();
-
-				if (history.isEmpty()) {
+				if (history == null || history.isEmpty()) {
 					Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
 
 				} else {
@@ -88,8 +133,8 @@
 						Utils.setListViewHeightBasedOnHeight(lvList);
 				}
 			} catch (Exception e) {
-				// Any failure from the query or adapter setup is reported with the same message as
-				// an empty history.
+				// A failure in adapter setup is reported with the same message as an empty history
+				// or a failed read, which is passed in as null.
 				Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -99,9 +144,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Guarded so that closing is skipped if db was never assigned.
+		destroyed = true;
+		// Guarded so that closing is skipped if db was never assigned. Queued, so that a read
+		// still running finishes before the database is closed.
 		if (db != null) {
-			db.close();
+			databaseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					db.close();
+				}
+			});
 		}
 		super.onDestroy();
 	}
